The exposure adjustment layer loses tonal detail when its settings are combined. The value of every channel is turned back into a whole byte after the exposure step and again after the offset step, so neighbouring dark levels can merge, and a gamma above 1.0 then spreads them into visible bands. We want exposure, offset and gamma to act as one continuous adjustment that is rounded only at the end. Slightly different pixel values are expected where exposure or offset is active. Gamma-only layers must render as they do today, and the fourth colour byte must stay untouched.

The core of this layer is the composition in process: each of the first three channel bytes goes through applyExposure, then applyOffset, then applyGamma. All three take a byte and return a byte. That signature is the cause of the problem. Whatever fraction the exposure formula produces is gone before the offset formula sees it, and whatever the offset formula produces is gone before the gamma power is taken.

The loss matters most in the shadows, because the gamma step is a power curve with exponent 1/gamma. For gamma above 1.0 that curve is very steep near zero, so an error of half a level going in becomes an error of several levels coming out. Two inputs that land on the same byte after the exposure step can never be separated again.

A concrete case is exposure -1, offset 0 and gamma 2.0. The divisor is e / 1.162^-2, about 3.670, so the exposure step scales a channel by about 0.7276. Channel 1 becomes 0.728 and channel 2 becomes 1.455. I take NumberConverter.toByte to round to nearest, which is probably so; then both turn into 1, and the gamma step yields 255 * (1/255)^0.5 + 0.5 = 16.47, so both come out as 16. If the fraction is kept, channel 1 gives about 14.12 and channel 2 about 19.76, which truncate to 14 and 19. The two levels stay apart.

The opposite distortion shows with exposure 1 and gamma 2.0, where the divisor is the constant e. Channels 1 and 2 become 1.368 and 2.736, which today turn into 1 and 3, under the same assumption, and come out as 16 and 28. Carrying the fractions gives 19 and 26. The present output has a jump of twelve levels where the curve itself asks for seven, and jumps like that are what one sees as banding in a smooth dark gradient.

So I want the steps to exchange doubles on the same 0..255 scale, with a single conversion to byte at the end. The formulas stay as they are, constants included, because nothing in them depends on the level being whole. The gamma step already ends with adding 0.5 and truncating, which rounds to nearest, so I keep exactly that as the only rounding and move it into its own small helper, toChannel. With that, the byte conversions in the exposure and offset steps have no purpose, and the NumberConverter import goes with them.

I considered removing the clamps between the steps as well, so that highlights pushed above 255 by a positive exposure could be pulled back by a negative offset. I decide against it. The offset expression contains a squared term with fitted-looking coefficients, and I have no basis for trusting it beyond 255. The lower clamp is needed anyway, since a negative base under a fractional exponent gives NaN. Both steps therefore still clamp to 0..255, only without rounding, and I put that in one helper, clampLevel, instead of writing the nested min and max twice.

The next question is where the calculation should live. Once the three settings are fixed, the result for a channel depends on nothing but its own value, and there are only 256 such values. Building the complete tone curve at the start of process and indexing it with the unsigned channel value states that directly. It also replaces the present shape, where the divisor is recomputed for every pixel although none of its inputs come from the pixel. I keep the curve local to the call. Holding it on the layer would require invalidation whenever a setting changes, and the settings live in the resource, not here.

That also lets me drop the gamma field. Today process writes the exposure divisor into an instance field so that applyExposure can read it back, and the name is misleading, since getGamma returns the user's gamma correction, which is something else. Passing the divisor as a parameter makes the dependency explicit and means rendering no longer alters the layer object. The helper getGammaValue only supplies the base for that divisor, so I fold it into a method that returns the divisor itself. The base selection stays 1.2 for exposure at or above zero and 1.162 below.

With the settings passed as arguments, the step helpers can be static, and each setting is read once in buildToneCurve. All 256 entries then come from the same exposure, offset and gamma. I keep exposure and offset as float, as the getters return them, so that exposure - 1 and 0.5f - amount are evaluated with the same precision as now. Widening them earlier could shift results for reasons unrelated to this work.

The neutral paths need care. With exposure 0 the added term is zero, so the level passes through exactly. With offset 0 the magnitude is below 1e-5 and the level is returned as it is. A layer with only gamma set therefore feeds whole levels into the same power expression, followed by the same plus 0.5 and truncation, and gives the same bytes. For channel 64 and gamma 2.0 that is 127.75 before rounding and 128 after it. The existing quirk that an offset of -0.5 remaps to zero and leaves the channel alone also stays, as it is a separate question.

When only exposure or only offset is active, the final result is one rounding of one formula. With offset 0.25, gamma 1.0 and channel 100, the offset step gives about 160.3, and both the present and the new path end at 160. These cases agree as long as the converter rounds to nearest, apart from possible exact ties. If it should turn out to truncate, such layers would gain up to one level, so that behaviour still has to be checked. The requested outcome, rounding once at the end, is right in either case.

For callers the surface stays the same. LayerFactory creates the layer through create and then calls setExposure, setOffset and setGamma, and none of those change. process keeps its signature, still writes into the array it receives and still returns it with a clone of the bounds. What a caller can notice is pixel values that differ by a few levels when settings are combined, so any stored reference renderings for this layer probably need to be regenerated.

The index has to be masked with 0xFF, because Java bytes are signed and a channel of 200 would otherwise be a negative index. The fourth byte bypasses the curve and goes straight into combineColor, as before. The comment on step order needs rewording too: it says reordering matters because each step clamps or rounds, while now it matters because the steps are not linear and the first two clamp.

A test should pin down the shadow case first: exposure -1, offset 0 and gamma 2.0 on channels 1 and 2 must give 14 and 19, not one shared value. Next to it I would put exposure 1 with gamma 2.0 giving 19 and 26. A gamma-only layer over all 256 channel values should match 255 * (r/255)^(1/gamma) rounded to nearest, and a neutral layer should return every pixel as it was. Finally, one pixel with a distinctive fourth byte and a channel above 127 covers both the untouched byte and the unsigned index.

@@ -7,7 +7,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.processing.PixelResult;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.psd.PsdImage;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.utils.MathHelper;
-import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.utils.NumberConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.errors.ImageException;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.geometry.Rectangle2;
@@ -20,7 +19,8 @@
 public class ExposureAdjustmentLayer extends AdjustmentLayer {
 
     private ExposureResource resource;
-    private double gamma;
+    private static final int CHANNEL_LEVELS = 256;
+    private static final double MAX_LEVEL = 255.0;
 
     /***
      * Creates new Layer instance
@@ -112,78 +112,113 @@
     public PixelResult<int[], Rectangle2> process(Rectangle2 bounds,
                                                   int[] pixels, SegmentData startSegmentData,
                                                   SegmentData endSegmentData) {
-        // Only the first three of the four split bytes are adjusted; the fourth is recombined as
-        // it was.
+        // One curve serves the whole call: a channel's result depends only on its own value and on
+        // the three settings. Only the first three of the four split bytes go through it; the
+        // fourth is recombined as it was.
+        byte[] curve = buildToneCurve();
         for (int i = 0; i < pixels.length; i++) {
-            byte[] bytes = new byte[4];
-            byte[] first = {bytes[0]};
-            byte[] second = {bytes[1]};
-            byte[] third = {bytes[2]};
-            byte[] fourth = {bytes[3]};
+            byte[] first = new byte[1];
+            byte[] second = new byte[1];
+            byte[] third = new byte[1];
+            byte[] fourth = new byte[1];
             ColorConverter.splitColor(pixels[i], first, second, third, fourth);
-            bytes[0] = first[0];
-            bytes[1] = second[0];
-            bytes[2] = third[0];
-            bytes[3] = fourth[0];
-
-            // Divisor used by the exposure step
-            gamma = 2.718281828459045 / MathHelper.pow(getGammaValue(), (getExposure() - 1));
-
+
+            pixels[i] = ColorConverter.combineColor(
+                    curve[first[0] & 0xFF],
+                    curve[second[0] & 0xFF],
+                    curve[third[0] & 0xFF],
+                    fourth[0]);
+        }
+
+        return new PixelResult<>(pixels, bounds.Clone());
+    }
+
+    /**
+     * Builds the result of the whole adjustment for every value a channel can hold, indexed by
+     * the unsigned channel value.
+     *
+     * The steps hand each other fractional levels on the 0..255 scale, and only the end result is
+     * rounded to a byte. Rounding in between would merge neighbouring shadow levels, which a gamma
+     * above 1.0 then spreads into visible bands.
+     */
+    private byte[] buildToneCurve() {
+        // The settings are read once, so all entries are built from the same values.
+        float exposure = getExposure();
+        float offset = getOffset();
+        float gamma = getGamma();
+        double divisor = getExposureDivisor(exposure);
+
+        byte[] curve = new byte[CHANNEL_LEVELS];
+        for (int i = 0; i < curve.length; i++) {
             // The order is exposure, then offset, then gamma. Reordering changes the result,
-            // because each step clamps or rounds to 0..255.
-            for (int j = 0; j < 3; j++) {
-                bytes[j] = applyGamma(applyOffset(applyExposure(bytes[j])));
-            }
-
-            pixels[i] = ColorConverter.combineColor(bytes[0], bytes[1], bytes[2], bytes[3]);
-        }
-
-        return new PixelResult<>(pixels, bounds.Clone());
-    }
-
-    /**
-     * Worked example: with gamma 2.0 and channel 64, 255 * (64/255)^0.5 + 0.5 = 128.3, which
-     * truncates to 128. Gamma 1.0 returns the channel unchanged.
-     */
-    private byte applyGamma(byte color) {
-        // 255 * (r/255)^(1/gamma), rounded
-        return (byte) MathHelper.min(255, TypeHelper.truncate(255.0 * MathHelper.pow((color & 0xFF) / 255.0, (1.0 / getGamma())) + 0.5));
-    }
-
-    private double getGammaValue() {
-        // This base feeds the exposure divisor. For exposure 0 it is 1.2^-1 = 0.833, which gives a
-        // divisor of about 3.26. For exposure 1 the power is 1, and the divisor is the constant
-        // itself.
-        return getExposure() >= 0 ? 1.2 : 1.162;
-    }
-
-    private byte applyOffset(byte color) {
+            // because the steps are not linear and the first two clamp to 0..255.
+            double level = applyExposure(i, exposure, divisor);
+            level = applyOffset(level, offset);
+            curve[i] = toChannel(applyGamma(level, gamma));
+        }
+
+        return curve;
+    }
+
+    /**
+     * Rounds a level to the nearest whole channel value. This is the only rounding of the
+     * adjustment.
+     */
+    private static byte toChannel(double level) {
+        return (byte) MathHelper.min(255, TypeHelper.truncate(level + 0.5));
+    }
+
+    /**
+     * Worked example: with gamma 2.0 and level 64, 255 * (64/255)^0.5 = 127.75, which toChannel
+     * rounds to 128. Gamma 1.0 leaves the level as it is.
+     */
+    private static double applyGamma(double level, double gamma) {
+        // 255 * (r/255)^(1/gamma), not rounded
+        return MAX_LEVEL * MathHelper.pow(level / MAX_LEVEL, (1.0 / gamma));
+    }
+
+    private static double getExposureDivisor(float exposure) {
+        // For exposure 0 the power is 1.2^-1 = 0.833, which gives a divisor of about 3.26. For
+        // exposure 1 the power is 1, and the divisor is the constant itself.
+        double base = exposure >= 0 ? 1.2 : 1.162;
+        return 2.718281828459045 / MathHelper.pow(base, (exposure - 1));
+    }
+
+    private static double applyOffset(double level, float offset) {
         // A negative offset is remapped to 0.5 - |offset|. After the remap, anything under 1e-5
-        // returns the channel untouched, and offset 0 is one such case.
-        float offset = MathHelper.abs(getOffset());
-        offset = (getOffset() < 0) ? 0.5f - offset : offset;
-        if (offset < 1e-5)
-            return color;
-
-        // Worked example: with offset 0.25, x = (0.5 + 0.029) * 255 = 134.9. For channel 100, the
+        // returns the level untouched, and offset 0 is one such case.
+        float amount = MathHelper.abs(offset);
+        amount = (offset < 0) ? 0.5f - amount : amount;
+        if (amount < 1e-5)
+            return level;
+
+        // Worked example: with offset 0.25, x = (0.5 + 0.029) * 255 = 134.9. For level 100, the
         // squared term adds 10000 * (0.00166388 + 0.000629144 * 1.386) = 25.4, so the result is
-        // about 160 before conversion.
-        double x = (MathHelper.sqrt(offset) + 0.029) * 255;
-        x = (getOffset() < 0) ? x + (color & 0xFF) - 255 : x;
-
-        return NumberConverter.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, (x + (color & 0xFF) * (color & 0xFF) * (0.00166388 - 0.000629144 * MathHelper.log(offset)))))));
+        // about 160.3, and the fraction is passed on to the gamma step.
+        double x = (MathHelper.sqrt(amount) + 0.029) * 255;
+        x = (offset < 0) ? x + level - 255 : x;
+
+        return clampLevel(x + level * level * (0.00166388 - 0.000629144 * MathHelper.log(amount)));
     }
 
     /**
      * With exposure 0 the added term is zero, and the channel comes back as is. The result is
      * clamped to 0..255.
      */
-    private byte applyExposure(byte color) {
-        if (gamma == 0)
-            return color;
+    private static double applyExposure(double level, float exposure, double divisor) {
+        if (divisor == 0)
+            return level;
 
         // I(r) = r + r/g*E
-        return NumberConverter.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, (color & 0xFF) + (color & 0xFF) / this.gamma * getExposure()))));
+        return clampLevel(level + level / divisor * exposure);
+    }
+
+    /**
+     * Keeps a level inside 0..255 without rounding it. The lower bound also keeps negative values
+     * away from the power in the gamma step.
+     */
+    private static double clampLevel(double level) {
+        return MathHelper.max(0.0, MathHelper.min(MAX_LEVEL, level));
     }
 
     private void bindResource(ImageResource[] resources) {
